The screen-test base makes dialog-driven tests hard to write and hard to debug. A test that waits for a dialog has to spell out its own polling condition. Tests fetch dialogs with an unchecked cast. A click on an id that the dialog lacks ends in a bare NullPointerException. A wait that runs out only says "timed out".

Wanted:
- a way to wait until a dialog of a given type is showing
- typed, checked access to the latest dialog
- clicks that fail with a message naming the missing view
- timeouts that say what was awaited

The existing helpers must keep working for current tests. The only difference today's callers may see is the wording of a timeout failure.

The base class launches the activity, hands it a surface so the render loop starts, and then drives the screen through a few static helpers. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, with no check at all. `click(Dialog, int)` chains `dialog.findViewById(id).performClick()` and idles the looper. `waitUntil` polls a `BooleanSupplier` for up to 120000 milliseconds, idling the main looper and sleeping 20 ms between polls. When the deadline passes it fails with the plain message "timed out".

These helpers leave the dialog-heavy tests doing the same chores by hand. The game's outcome arrives asynchronously: the projectile flies on a game thread and a win dialog appears later. A test that wants that dialog has to write its own lambda over `ShadowDialog` or over the controller, and then cast `dialog()` to the expected class. If the wrong dialog is on top, the cast throws ClassCastException rather than an assertion failure. If no dialog was ever shown, the cast passes on null and the failure comes later, far from its cause. When the id passed to `click` is not part of that dialog's layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper.

I want the base class itself to own these checks. I add three things. The first is a typed `dialog(Class<T>)` that asserts a dialog exists, is of the requested type and is still showing, and then returns it already cast. The second is a `waitForDialog(Class<T>)` that polls until such a dialog is showing and then returns it through the typed accessor. The third is a `waitUntil(String, BooleanSupplier)` overload whose timeout message names what was being awaited. The one-argument `waitUntil` delegates to it, so both share one loop. The limit moves into a named constant, `WAIT_MILLIS`, with the same 120000 value, so the two paths cannot drift apart.

I deliberately leave the untyped `dialog()` alone. Existing tests may call it after a dialog has been dismissed, or when none is expected, and then assert on the result. Adding a showing or non-null check there could break such a test, so the stricter behaviour lives only in the new typed overload. For the same reason `click` gains only the check that stops the NullPointerException: it asserts the view was found. I do not add checks on enabled or shown state. A test may legitimately press a button in a state where the game is expected to refuse the action, and a click that works today must still work.

The missing-view message has to name the id. A raw integer tells the reader nothing, so I resolve it with `dialog.getContext().getResources().getResourceEntryName(id)` and prefix it with the dialog's simple class name. Every id the tests pass comes from the app's `R.id` class, so the lookup is expected to succeed. An arbitrary integer would make it throw a resources exception, but that is still clearer than the current null dereference. The lookup needs `View` for the local and `assertNotNull` among the static imports.

Here are two examples. Say the game thread never fells the king. Today `waitUntil` fails after 120000 ms with "timed out". With the new lines, `waitForDialog(WinDialog.class)` fails after the same time with "timed out waiting for a WinDialog to show". A plain `waitUntil(condition)` call now reports "timed out waiting for the condition to hold", which is the one wording change existing callers can observe. Second, say a test clicks `R.id.button_buy_ball` on a dialog whose layout has no such view. Today that is a NullPointerException. With the new lines it is an assertion naming the dialog's class and `button_buy_ball`.

There are edge cases in `waitForDialog`. The polling lambda checks `type.isInstance(dialog)` before `dialog.isShowing()`, and since `isInstance` is false for null, the lambda never dereferences a missing dialog. If a dialog of the requested type from an earlier step is still showing, the wait succeeds at once. That is correct for "a dialog of this type is showing", but a test that needs a fresh one should dismiss the old one first. The final call to `dialog(type)` re-reads the latest dialog after the loop. Since the looper is not idled in between, it sees the same object the condition accepted.

Callers keep compiling unchanged. `dialog()`, `click(Dialog, int)`, `waitUntil(BooleanSupplier)`, `launch`, `surfaceOf`, `useKingFellingLevel` and `fellKing` keep their signatures. Expressions such as `(WinDialog) dialog()` still evaluate as before. The new overloads differ in parameter types, so no existing call becomes ambiguous. A lambda passed alone still binds to the one-argument `waitUntil`.

Tests of the helpers themselves should pin down a few things. `waitForDialog` returns the showing dialog typed correctly once the win arrives. `dialog(Class)` fails with the "expected a … but the latest dialog is a …" message when another dialog is on top. `click` reports the resource entry name for an id absent from the dialog. Existing tests can later move from casts and hand-written waits to these helpers.

@@ -1,10 +1,12 @@
 package de.pelrozo.xcannon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import de.pelrozo.xcannon.game.GameInfo;
 import de.pelrozo.xcannon.player.Player;
@@ -20,6 +22,9 @@
 
 /** Launches the app's activity as a device would and drives its dialogs and threads. */
 public abstract class ScreenTestBase {
+    /** How long waitUntil lets the main looper and the game threads work before a test fails. */
+    protected static final long WAIT_MILLIS = 120000;
+
     private final List<OnlineGameAct> launched = new ArrayList<OnlineGameAct>();
     protected ActivityController<OnlineGameAct> lastLaunched;
 
@@ -48,8 +53,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, checked to exist, to be of the given type and to be still showing. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Lets the game threads run until a dialog of the given type is showing, and returns it. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        waitUntil("a " + type.getSimpleName() + " to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        });
+        return dialog(type);
+    }
+
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
@@ -69,9 +96,14 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what was awaited after WAIT_MILLIS. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
